Converting repository item keys to and from their qualified string does more copying than the result needs. Building a name creates intermediate strings that are thrown away at once, parsing a local key cuts its repository name out twice, and every item name goes through the escaper even when it holds nothing to escape. Authorization code does these conversions per object, so the waste adds up. Please make both directions cheaper for ordinary names. Qualified strings and parsed keys must stay exactly as they are today, including for escaped names, default repository names and local items.

A qualified name is built and parsed far more often than its small size suggests. The authorization code parses an object name into a key, then turns the key back into a string to compare it with the original name, and the permission verifier also returns the key as a string. That probably happens once per object whenever rights are evaluated, so string copies in these two conversions are worth removing even though each one is cheap. I have no measurement, so I argue from the copies the code makes.

In qualify, the present code grows result step by step. It starts from the location prefix, concatenates the repository name, then the ':', then the escaped item name. Each step is a separate statement, so each yields a finished String that the next step copies again. For a repository name "repo", an item name "flaeche" and a location whose prefix is empty, it produces "repo", then "repo:", then "repo:flaeche". Only the last is wanted.

I can decide whether a separator is needed before joining anything. The rule is that ':' appears when prefix plus repository name is non-empty, and that is the same as the sum of the two lengths being non-zero. With the lengths known, the full form is one concatenation expression, and the same example goes straight to "repo:flaeche". When both parts are empty, the answer is just the escaped item name and no joining is required. I prefer this to an explicit StringBuilder, because a single expression is already assembled in one go and reads closer to the format it describes.

In createItemKey, the waste is on the local path. The text before the separator is cut out as repositoryName, then tested for the LOCAL prefix, and then cut a second time to drop that prefix. If nothing is left after the prefix, even the second string is discarded in favour of null. The prefix test does not need a separate string, since it can run on the text that is already there as long as it respects where the repository part ends.

So I work with a source string and a start and end position. The source is qualifiedName when a separator was found, and defaultRepositoryName otherwise. The name is cut at most once, after both ends are known. For a key made of the LOCAL prefix followed by "repo:flaeche", the present code first creates prefix plus "repo" and then "repo". The new code creates only "repo". For "repo:flaeche", assuming the LOCAL prefix does not match, start is 0, end is 4 and the name is "repo" as before.

The bound on the prefix test matters. Today startsWith runs on the shortened string, so the prefix can never match across the separator. Testing the full qualifiedName loses that protection, which is why I also require end to be at least the prefix length. The remaining cases follow from the positions: a local part with nothing after the prefix has start equal to end and gives null, while a non-local key such as ":x" still gives an empty repository name and not null. A default name is still checked for the prefix, and a missing default without a separator still gives null and the central location.

The third cost is the escaper, which is called for every item name in both directions. An ordinary name like "flaeche" has neither a ':' nor a backslash, so there is nothing for it to do. A short check lets such names through untouched. I use the same strict check for unescaping, although a lone ':' without a backslash probably needs no work there either. Sending that case to the escaper as today means I do not have to assume how it treats an unescaped separator.

This does rest on the escaper returning a name unchanged when neither character occurs in it. That is what escaping ':' with a backslash implies, but it still has to be checked against its implementation. Null names keep going to the escaper, so whatever it does with them remains in force. If it hands back null, the present concatenation would print "null", and String.valueOf keeps that result in the branch that no longer concatenates.

I considered storing the finished qualified name inside the key. That would only help repeated calls on one instance, while the authorization path creates a fresh key from a string and asks it once. It would also make every key hold a second copy of its text. Reducing the work of each conversion helps that path directly, and it covers the static qualify callers too.

Tests should pin results, not allocations. A round trip for "repo:flaeche" and for an item name "a:b" covers both the short route and the escaper. Parsing "a\:b" should find no separator and give the item "a:b". Beyond that I want a local key with and without a repository name, a default name carrying the LOCAL prefix, a null default, and ":x" with its empty repository name.

@@ -95,16 +95,15 @@
       final String repositoryName,
       final RepositoryLocation repositoryLocation,
       final String itemName) {
-    String result = repositoryLocation.getPrefix();
-    if (repositoryName != null) {
-      result = result + repositoryName;
+    final String prefix = repositoryLocation.getPrefix();
+    final String name = repositoryName == null ? "" : repositoryName;
+    final String escapedItemName = escapeItemName(itemName);
+    // The ':' is added only when prefix plus repository name is non-empty; otherwise the result is
+    // just the escaped item name. Everything is joined in one step to avoid intermediate strings.
+    if (prefix.length() + name.length() == 0) {
+      return String.valueOf(escapedItemName);
     }
-    // The ':' is added only when prefix plus repository name is non-empty; otherwise the result is
-    // just the escaped item name.
-    if (result.length() > 0) {
-      result = result + ":";
-    }
-    return result + escapeItemName(itemName);
+    return prefix + name + ':' + escapedItemName;
   }
 
   public static RepositoryItemKey createItemKey(final String qualifiedName) {
@@ -114,8 +113,7 @@
   public static RepositoryItemKey createItemKey(
       final String defaultRepositoryName,
       final String qualifiedName) {
-    String repositoryName = defaultRepositoryName;
-    boolean local = false;
+    final String localPrefix = RepositoryLocation.LOCAL.getPrefix();
     int publishPos = -1;
     // find the first separator that is not escaped
     do {
@@ -124,21 +122,19 @@
       publishPos = qualifiedName.indexOf(':', publishPos + 1);
     }
     while (((publishPos > 0) && (qualifiedName.charAt(publishPos - 1) == '\\')));
-    if (publishPos >= 0) {
-      repositoryName = qualifiedName.substring(0, publishPos);
-    }
-    // A repository name that starts with the LOCAL prefix marks a local item; the prefix is
+    // The repository part is the text before the separator, or the default repository name if there
+    // is no separator. It is cut out only once, after both of its ends are known.
+    final String source = publishPos >= 0 ? qualifiedName : defaultRepositoryName;
+    final int end = publishPos >= 0 ? publishPos : (source == null ? 0 : source.length());
+    // A repository part that starts with the LOCAL prefix marks a local item; the prefix is
     // stripped, and if nothing remains the name becomes null.
-    if (repositoryName != null
-        && repositoryName.startsWith(RepositoryLocation.LOCAL.getPrefix())) {
-      repositoryName = repositoryName.substring(RepositoryLocation.LOCAL
-          .getPrefix()
-          .length());
-      local = true;
-      if (repositoryName.equals("")) {
-        repositoryName = null;
-      }
-    }
+    final boolean local = source != null
+        && end >= localPrefix.length()
+        && source.startsWith(localPrefix);
+    final int start = local ? localPrefix.length() : 0;
+    final String repositoryName = source == null || (local && start == end)
+        ? null
+        : source.substring(start, end);
     // publishPos + 1 is 0 when no separator was found, so the whole string is unescaped as the
     // item name and the default repository name is kept.
     final String itemName = unescapeItemName(qualifiedName.substring(publishPos + 1));
@@ -158,12 +154,20 @@
         itemRef.getItemName());
   }
 
+  /**
+   * Returns whether the name contains neither ':' nor a backslash, so that escaping and unescaping
+   * both leave it unchanged and the escaper can be skipped.
+   */
+  private static boolean isPlain(final String name) {
+    return name != null && name.indexOf(':') < 0 && name.indexOf('\\') < 0;
+  }
+
   private static String escapeItemName(final String itemName) {
-    return escaper.escape(itemName);
+    return isPlain(itemName) ? itemName : escaper.escape(itemName);
   }
 
   private static String unescapeItemName(final String escapedItemName) {
-    return escaper.unescape(escapedItemName);
+    return isPlain(escapedItemName) ? escapedItemName : escaper.unescape(escapedItemName);
   }
 
 }
